The count marker view only displays results. It draws numbered circles over the zoomable image, but tapping a marker does nothing, so a user cannot point at one detection (for example to question or check it) and the screen has no way to learn which one was meant. We want a tap on a marker to select it with a clear visual highlight, a second tap on it or a tap beside every marker to clear the selection, and the hosting screen to be told the chosen index and bean. Ordinary taps elsewhere on the image must keep reaching any tap listener already set on the view.

Today onDraw does all the geometry work. It reads getDisplayRect(), takes the drawable bounds, and derives scaleX, scaleY, markerScale, offsetX and offsetY. drawMarkers then turns each LocationBean into a circle centre and radius. The bean's left/top is scaled and shifted, and half of min(width, height) times markerScale is added as the radius. This mapping exists only as local arithmetic inside the draw loop. Nothing else in the class can ask where marker number 7 sits on screen, so there is no basis for answering a touch.

Touch handling is the second obstacle. PhotoView routes touches through its own attacher for zoom and pan, so overriding onTouchEvent in the subclass is unreliable. The clean entry point that already exists is the view-tap callback. It reports single taps in view coordinates, and those are the same coordinates the markers are drawn in, because the circles go onto the canvas after super.onDraw with the display rect's left/top folded in as the offset. I register an internal OnViewTapListener from init, right after initPaints. The PhotoView constructor has already built its attacher by then, so calling super.setOnViewTapListener is safe.

Taking over the view-tap slot has a cost. A screen that calls setOnViewTapListener itself would silently knock out marker selection. Worse, if I ignored such calls, the screen would lose its own tap handling. So I override setOnViewTapListener to store the outside listener instead of replacing the internal one. Taps that miss every marker are passed on to that stored listener. A tap that lands on a marker is consumed by the selection, which matches what a user means by touching a dot.

To keep drawing and hit testing from drifting apart, I pull the geometry into one helper, computeMarker. It fills a float array with centre x, centre y and radius, using exactly the expressions drawMarkers uses now. The centre is left * scaleX + offsetX + cr, the top side is handled the same way with scaleY and offsetY, and cr is min(width, height) * markerScale / 2. drawMarkers allocates that array once before the loop and reads location1, location2 and cr from it. The comment about left/top being the circle's top-left corner moves onto the helper, because that is where the arithmetic now lives. With the doc example (left 100, top 50, width 40, height 30, every scale 0.5, offset (10, 20)), the helper still gives radius 7.5 and centre (67.5, 52.5). The drawn output is unchanged.

Hit testing uses the scale and offset fields as the last onDraw left them. That is right for taps, since the user can only tap what has been drawn. Before the first draw the fields hold their constructor defaults of 1 and 0, and the test simply works in raw bean pixels, which does no harm. After a zoom or pan, PhotoView invalidates, the next onDraw refreshes the fields, and later taps follow the new layout.

The hit radius needs care. The circle paint uses FILL_AND_STROKE with stroke width 10, so the visible disc reaches half the stroke width beyond cr, and I count that ring as part of the marker. Markers on a zoomed-out full image can also be only a few pixels across, far too small for a finger. So the hit radius is the larger of cr plus half the stroke and a minimum of SizeUtils.dp2px(12). The library is already in use here for sp2px. In the example, at a density where 12 dp is 24 px, the hit radius is max(12.5, 24) = 24. A tap at (80, 60) is 12.5 and 7.5 away from the centre, a squared distance of 212.5 against 576, so it selects index 0. Today the same tap has no effect at all.

With an enlarged touch radius, neighbouring markers can overlap in touch space even when their circles do not. Taking the first or last match would then pick a marker the finger is not really on. I therefore choose the marker whose centre is nearest the tap among all hits. On an exact tie the comparison uses <=, which prefers the later index, and that one is drawn on top. Null beans are skipped, exactly as drawMarkers skips them, and the indices stay list positions, so the selected index always matches the number printed on the circle minus one.

The selection state is a single int field, selectedIndex, where -1 means none. It is set in the constructor next to the other resets. A tap on a marker that is already selected clears the selection, and a tap on another marker moves the selection there. A tap that hits nothing clears any selection and is then forwarded to the outside listener. All of these go through one updateSelection method. It does nothing when the index does not change, otherwise it stores the index, calls invalidate, and notifies the listener with the index and the bean, or with -1 and null on clearing. The early return stops a stream of taps on empty image area from firing a callback each time.

For the highlight, I draw the selected circle with a separate paint copied from circlePaint, so it keeps the same style and stroke, but coloured Color.RED. Only a green and a white colour resource are known here. White fill would hide the white label, and a reused green would show no difference. The label pass needs no change: the white number stays readable on red, and drawing text second still keeps labels above every circle, the selected one included.

The listener is a small nested interface with one method taking the index and the LocationBean. That lets the activities look up whatever else they keep per detection without reaching back into the view. I also expose getSelectedIndex and clearSelection. clearSelection does not notify, because a screen calling it already knows what it asked for.

setLocationBeanList gets one extra duty: it resets the selection to -1 before invalidating. A new list may be shorter or ordered differently, and a stale index could then highlight the wrong marker. The reset is silent, because replacing the data is the caller's own action. Both activities call this setter once after setCountTypeAndSample and never select anything, so what they see is exactly what they see today.

I considered doing the hit test through PhotoView's photo-tap callback, which reports coordinates relative to the drawable. I dropped that. Those fractions would have to be pushed back through widthScale and heightScale, the sample-mode reference sizes would have to be reapplied, and the callback does not fire outside the photo rect at all. Working in view coordinates reuses the exact numbers the markers were drawn with and needs no inverse mapping.

The draw-time contract is otherwise untouched. onDraw still resets the same fields, computeScale still handles sample mode as before, and with no selection every circle is drawn with circlePaint as now. setCountTypeAndSample still does not invalidate.

A test should pin down several things. The helper must return the doc example's centre (67.5, 52.5) and radius 7.5. A tap inside the enlarged radius must select that index, and a repeated tap there must clear it. A tap far away with nothing selected must fire no callback but must reach an outside view-tap listener. A null bean in the list must keep its number slot and never be selectable. Replacing the list must leave getSelectedIndex at -1.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
@@ -53,6 +56,24 @@
     private float markerScale;
     private float offsetX;
     private float offsetY;
+    /**
+     * Index into locations of the marker the user tapped, or -1 when none is selected.
+     */
+    private int selectedIndex;
+    private Paint selectedPaint;
+    private OnMarkerSelectListener markerSelectListener;
+    /**
+     * Tap listener set from outside; taps that miss every marker are still passed on to it.
+     */
+    private OnViewTapListener externalViewTapListener;
+
+    /**
+     * Reports the marker picked by a tap. index is -1 and bean is null when the selection is
+     * cleared.
+     */
+    public interface OnMarkerSelectListener {
+        void onMarkerSelected(int index, LocationBean bean);
+    }
 
     public CountMarkerView(Context context) {
         this(context, null);
@@ -73,11 +94,20 @@
         markerScale = 1.0f;
         offsetX = 0.0f;
         offsetY = 0.0f;
+        selectedIndex = -1;
         init(context);
     }
 
     private void init(Context context) {
         initPaints();
+        // PhotoView handles the touch events itself, so marker taps arrive through its tap
+        // callback.
+        super.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                handleViewTap(view, x, y);
+            }
+        });
     }
 
     /**
@@ -128,6 +158,10 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        /*Selected circle*/
+        // Same style and stroke as the normal circle, only the colour differs.
+        selectedPaint = new Paint(circlePaint);
+        selectedPaint.setColor(Color.RED);
     }
 
     private Rect getTextRect(String text) {
@@ -147,23 +181,18 @@
      * (60,45), radius 7.5 and centre (67.5,52.5).
      */
     private void drawMarkers(Canvas canvas, int type) {
+        float[] marker = new float[3];
         for (int i = 0; i < locations.size(); i++) {
             LocationBean loc_bean = locations.get(i);
             if (loc_bean == null) {
                 continue;
             }
 
-            float markWidth = Math.min(loc_bean.getWidth(), loc_bean.getHeight()) * markerScale;
-
-            // The bean's left/top is treated as the circle's top-left corner, so the centre is
-            // found by adding the radius on both axes.
-            float cx = loc_bean.getLeft() * scaleX + offsetX;
-            float cy = loc_bean.getTop() * scaleY + offsetY;
-
-            float cr = markWidth / 2f;
+            computeMarker(loc_bean, marker);
             /*Location*/
-            float location1 = cx + cr;
-            float location2 = cy + cr;
+            float location1 = marker[0];
+            float location2 = marker[1];
+            float cr = marker[2];
             /*Text*/
             int pos = i + 1;
             String text = pos + "";
@@ -179,7 +208,7 @@
             float y1 = location2 + textrect.height() / 2f;
             if (canvas != null) {
                 if (type == 1) {
-                    canvas.drawCircle(location1, location2, cr, circlePaint);
+                    canvas.drawCircle(location1, location2, cr, i == selectedIndex ? selectedPaint : circlePaint);
                 } else if (type == 2) {
                     canvas.drawText(text, x1, y1, textPaint);
                 }
@@ -248,6 +277,79 @@
     }
 
     /**
+     * Fills out with the centre x, centre y and radius of the marker for bean, using the scales and
+     * offset from the latest draw. The bean's left/top is treated as the circle's top-left corner,
+     * so the centre is found by adding the radius on both axes.
+     */
+    private void computeMarker(LocationBean bean, float[] out) {
+        float markWidth = Math.min(bean.getWidth(), bean.getHeight()) * markerScale;
+        float cr = markWidth / 2f;
+        out[0] = bean.getLeft() * scaleX + offsetX + cr;
+        out[1] = bean.getTop() * scaleY + offsetY + cr;
+        out[2] = cr;
+    }
+
+    /**
+     * Returns the index of the marker hit by (x, y) in view coordinates, or -1 if none is hit.
+     * When several are hit, the one whose centre is nearest wins; on a tie the later, topmost one.
+     */
+    private int findMarkerAt(float x, float y) {
+        if (locations == null) {
+            return -1;
+        }
+        float[] marker = new float[3];
+        // Small markers get a minimum touch radius so they can still be hit with a finger.
+        float minTouchRadius = SizeUtils.dp2px(12);
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < locations.size(); i++) {
+            LocationBean loc_bean = locations.get(i);
+            if (loc_bean == null) {
+                continue;
+            }
+            computeMarker(loc_bean, marker);
+            // The stroke reaches half its width beyond the radius, so it counts as part of the
+            // circle.
+            float hitRadius = Math.max(marker[2] + circlePaint.getStrokeWidth() / 2f, minTouchRadius);
+            float dx = x - marker[0];
+            float dy = y - marker[1];
+            float distance = dx * dx + dy * dy;
+            if (distance <= hitRadius * hitRadius && distance <= bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void handleViewTap(View view, float x, float y) {
+        int index = findMarkerAt(x, y);
+        if (index == -1) {
+            // A tap beside every marker clears the selection and still reaches the outside
+            // listener.
+            updateSelection(-1, true);
+            if (externalViewTapListener != null) {
+                externalViewTapListener.onViewTap(view, x, y);
+            }
+            return;
+        }
+        // Tapping the selected marker again deselects it.
+        updateSelection(index == selectedIndex ? -1 : index, true);
+    }
+
+    private void updateSelection(int index, boolean notify) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (notify && markerSelectListener != null) {
+            LocationBean bean = index >= 0 && locations != null ? locations.get(index) : null;
+            markerSelectListener.onMarkerSelected(index, bean);
+        }
+    }
+
+    /**
      * Does not invalidate; the new type and sample mode apply from the next draw.
      */
     public void setCountTypeAndSample(int countType, boolean showSample) {
@@ -257,6 +359,33 @@
 
     public void setLocationBeanList(List<LocationBean> locations) {
         this.locations = locations;
+        // A new list may be shorter or ordered differently, so the old selection is dropped
+        // without notifying.
+        selectedIndex = -1;
         invalidate();
     }
+
+    public void setOnMarkerSelectListener(OnMarkerSelectListener listener) {
+        this.markerSelectListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1, false);
+    }
+
+    /**
+     * The view keeps its own tap listener for marker hits; this one receives the taps that miss
+     * every marker.
+     */
+    @Override
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        this.externalViewTapListener = listener;
+    }
 }
